Loading a document shortcut trusts the hex text the server returns more than it should. An odd-length text makes loading throw instead of failing quietly. A pair such as "-1" or "+A" is accepted as if it were a byte. When a pair cannot be read at all, the shortcut's document is wiped but the load still counts as a success. Malformed document text should be rejected, and the shortcut's existing content should stay untouched.

Today memoToArray walks the text two characters at a time. It passes each pair to Integer.parseInt with radix 16 and keeps the low eight bits. Two things go wrong here. First, the loop bound is only i < len, so an odd length makes the last substring(i, i + 2) run past the end. It throws StringIndexOutOfBoundsException, and nothing in loadShortcut catches that, so it escapes to the caller. Second, parseInt accepts a leading sign. "-1" parses to -1 and becomes 0xFF, "+A" becomes 0x0A, and "-0" becomes 0x00. None of these can come from arrayToMemo, which emits exactly two uppercase hex digits per byte, so they only appear when the stored text is damaged. They still decode without complaint into wrong bytes.

There is a third problem in loadShortcut. When memoToArray does detect a bad pair, it returns null. loadShortcut then calls dsc.setBuffer(null) and returns dsc as if the load worked. The caller loses the document it already had and has no way to tell that anything failed.

I want memoToArray to accept only what arrayToMemo produces: an even length, with every character a hex digit. I will check the length once up front. Then I will decode each pair with Character.digit on both characters and combine them as (high << 4) | low. This rejects signs per character instead of special-casing '+' and '-' around parseInt. It also removes the exception-driven control flow, so the SEVERE log of a NumberFormatException goes away. The existing WARNING text is kept for every rejection. In loadShortcut, a null result now returns null before setBuffer is called, which matches how the method already reports other failures. The doc comments of both methods have to describe the new behaviour.

Some behaviour stays as it is. A null content still skips setBuffer and returns dsc. An empty string still decodes to an empty array, because the length check passes and the loop never runs. Lowercase hex still decodes, as it did before, since Character.digit accepts it just as parseInt did. Nothing about the stored format changes; only input that was never valid is now refused.

Some examples of old and new results. "0AFF" gives {0x0A, 0xFF} under both versions. "-1FF" today yields {0xFF, 0xFF} and loadShortcut returns dsc with that buffer. Now it yields null, loadShortcut returns null, and dsc keeps its previous buffer. "ABC" today throws StringIndexOutOfBoundsException out of loadShortcut. Now it returns null with a warning. A test against the in-memory server should store an odd-length document and a signed pair, then check three things: loadShortcut returns null, it does not throw, and the shortcut's buffer is unchanged. A normal round trip should still restore the original bytes.

@@ -321,8 +321,9 @@
 
     /**
      * Asks the server for the stored item keyed by user, drawer id and item name. When the reply
-     * is consumed, its hex DOCUMENT text is decoded into dsc's buffer. Returns null if the server
-     * did not consume the event or a shutdown, remote or temporary-outage error occurs.
+     * is consumed, its hex DOCUMENT text is decoded into dsc's buffer. Returns null, leaving dsc's
+     * buffer untouched, if the server did not consume the event, the DOCUMENT text is not valid
+     * hex, or a shutdown, remote or temporary-outage error occurs.
      */
     public DrawerShortcut loadShortcut(DrawerShortcut dsc) {
 
@@ -350,6 +351,10 @@
             Object o = d.getContent();
             if (o != null) {
                 byte[] b = memoToArray((String) o);
+                if (b == null) {
+                    // Malformed document text: keep the current buffer and report the failure.
+                    return null;
+                }
                 dsc.setBuffer(b);
             }
             return dsc;
@@ -519,22 +524,25 @@
     }
 
     /**
-     * Reverses arrayToMemo: each character pair is parsed as base 16 into one byte; any unparsable
-     * pair aborts with null.
+     * Reverses arrayToMemo: each character pair is read as two hex digits into one byte. Text of
+     * odd length, or any character that is not a hex digit (including a sign such as "-1"), aborts
+     * with null.
      */
     private byte[] memoToArray(String memo) {
         int len = memo.length();
+        if ((len & 1) != 0) {
+            Logger.getLogger(Drawer.class.getName()).log(Level.WARNING, "Error data in get saveDesktop");
+            return null;
+        }
         byte[] data = new byte[(len >> 1)];
         for (int i = 0; i < len; i += 2) {
-            String hexPair = memo.substring(i, i + 2);
-            try {
-                int b = Integer.parseInt(hexPair, 16);
-                data[(i >> 1)] = (byte) (b & 0xFF);
-            } catch (NumberFormatException e) {
+            int high = Character.digit(memo.charAt(i), 16);
+            int low = Character.digit(memo.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
                 Logger.getLogger(Drawer.class.getName()).log(Level.WARNING, "Error data in get saveDesktop");
-                Logger.getLogger(Drawer.class.getName()).log(Level.SEVERE, null, e);
                 return null;
             }
+            data[(i >> 1)] = (byte) ((high << 4) | low);
         }
         return data;
     }
